The client loyalty screen always opens on the point history. Nothing lets the screen that opens it ask for the in-progress offers or the validated offers instead. When the fragment is recreated, for example on rotation, it also forgets the user's choice and falls back to the history.

Callers should be able to request the starting view with a new optional `INITIAL_OPTION` integer argument, using the spinner positions. The choice the user last made should survive recreation. Anyone who passes only the client id must still get the history first, and a missing or invalid value must not crash the screen.

Today the fragment builds its spinner from three resource strings in a fixed order: offers in progress at position 0, validated offers at 1, history at 2. Near the end of onCreateView, inside the branch that runs only when the client is found, it calls spinnerChoiceFidelity.setSelection(2). The position is hard-coded there, and a comment next to the array says setSelection(2) relies on that order. Nothing in the arguments or in savedInstanceState can change it, so every fragment instance starts on the history no matter who opens it or why.

That causes two problems. A screen that wants to send the user straight to their validated offers has no way to ask for it. And when the fragment is recreated, onCreateView runs again and calls setSelection(2), so a user who had switched to offers in progress is silently moved back to the history. The data comes back anyway, because all three requests are sent again. Only the view choice is lost.

I want one value that decides the starting position, with a clear order of precedence. A position saved in savedInstanceState comes first, because it reflects what the user was actually looking at. After that comes an optional integer argument under the key "INITIAL_OPTION". History is the default, which keeps today's behaviour for every caller that passes only "CLIENT". Callers probably build the fragment with a Bundle that holds just the client id, and for them nothing changes.

To make the positions usable from outside without magic numbers, I am adding public constants for the three positions: OPTION_OFFERS_IN_PROGRESS = 0, OPTION_OFFERS_VALIDATE = 1 and OPTION_HISTORY = 2. There are also public keys for both arguments, with ARG_CLIENT keeping the existing literal "CLIENT". onCreateView reads the id through ARG_CLIENT, so the stored key stays exactly the same. I am also adding a small newInstance(long, int) factory that fills both arguments. It is a convenience only, because building the Bundle by hand with the same keys keeps working. The comment about the array order has to change, because it would otherwise still point at setSelection(2). It will say that the order fixes the OPTION_ constants instead.

I considered keying the initial view on the label strings instead of positions, since loadView already matches on arrayOfOption[position].equals(...). Labels come from resources and depend on the locale, though, so a caller could not reliably pass them, and two equal strings would already make loadView ambiguous. Positions are what the spinner and loadView actually use, so the argument stays an int.

The resolving logic goes in a private resolveInitialOption(Bundle savedInstanceState). It starts at OPTION_HISTORY. It uses the saved value if that Bundle contains the state key, and otherwise the argument if getArguments() contains "INITIAL_OPTION". It then checks the result against 0 and arrayOfOption.length. Anything outside that range is logged through Debug.e and replaced by OPTION_HISTORY. The range check matters because loadView says in its own contract that position must be a valid index into arrayOfOption. An argument of 5 passed straight to setSelection would be rejected or ignored by the spinner, and the fragment would start on whatever the spinner defaulted to rather than on a known view. The method reads arrayOfOption.length, so it must run after the array is built. Calling it directly at the setSelection point makes that ordering obvious.

For persistence I override onSaveInstanceState and store spinnerChoiceFidelity.getSelectedItemPosition() under a private state key. The call is guarded with a null check on the spinner, because the fragment can be asked to save state before onCreateView ever ran. getSelectedItemPosition can return -1 when the spinner has no selection. I store it as is and let the range check in resolveInitialOption turn it into the history option on restore, rather than adding a second rule for it in the save path.

The setSelection call stays inside the clientToEdit != null branch, and its comment keeps saying so. When the client is not found, the spinner keeps its default, exactly as now, and no requests go out. A saved position is still written in that case, but it is only applied if a later recreation finds the client, which is the correct outcome.

I also checked how the selection interacts with the asynchronous replies. setSelection runs before the first layout, so the spinner's first onItemSelected reports the chosen position and loadView applies the matching layout. Each handler then calls loadView(spinnerChoiceFidelity.getSelectedItemPosition()) when its data lands. Starting on offers in progress therefore shows emptyView first and switches to the offers header once the filter 0 reply fills listFidelityOffers. Starting on validated offers is the only case where the validated adapter gets attached immediately, again once its list has data. None of the reply handling needs to change.

Two examples. With arguments containing only "CLIENT" = 42 and no saved state, today's code selects 2 and shows the history view. With the new code resolveInitialOption finds neither key, keeps OPTION_HISTORY, selects 2, and the result is the same. With arguments "CLIENT" = 42 and "INITIAL_OPTION" = 1, today's code ignores the extra key and selects 2. The new code selects 1, and loadView shows emptyView until the filter 1 reply arrives, then shows the offers header with HistoryFidelityOffersValidateAdapter on the shared RecyclerView. If the user then picks position 0 and rotates, the saved 0 beats the argument's 1, and the fragment comes back on offers in progress.

A test should pin down the precedence and the fallback. Cover no argument giving 2, argument 0 giving 0, argument 7 or -1 giving 2, and saved state overriding the argument. It should also confirm that the client id is still read from "CLIENT", so existing fragments built by hand keep loading the right client.

@@ -50,6 +50,19 @@
 public class EditHistoryFidelity extends Fragment {
     private final String TAG = "EditHistoryFidelity";
     /**
+     * Argument key of the client cloud id.
+     */
+    public static final String ARG_CLIENT = "CLIENT";
+    /**
+     * Optional argument key of the spinner position to show first. A missing or out of range value
+     * falls back to OPTION_HISTORY.
+     */
+    public static final String ARG_INITIAL_OPTION = "INITIAL_OPTION";
+    public static final int OPTION_OFFERS_IN_PROGRESS = 0;
+    public static final int OPTION_OFFERS_VALIDATE = 1;
+    public static final int OPTION_HISTORY = 2;
+    private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+    /**
      * One RecyclerView shows both offer lists. loadView swaps which offer adapter it holds.
      */
     private RecyclerView recycclerFidelityOffers;
@@ -85,6 +98,19 @@
     private String fidelityOffersInProgress;
     private String fidelityOffersValidate;
 
+    /**
+     * Builds the fragment for a client, opening on the given spinner option (one of the OPTION_
+     * constants).
+     */
+    public static EditHistoryFidelity newInstance(long idClient, int initialOption) {
+        EditHistoryFidelity fragment = new EditHistoryFidelity();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLIENT, idClient);
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +119,7 @@
         // calls.
         ctx = getActivity().getBaseContext();
         // Get the client id in the argument
-        argumentIdClient = getArguments().getLong("CLIENT");
+        argumentIdClient = getArguments().getLong(ARG_CLIENT);
 
         // Get the client by its cloud id
         Client clientToEdit = MyApplication.getInstance().getDatabase().clientHelper.getByCloudID(argumentIdClient);
@@ -108,7 +134,7 @@
         fidelityOffersValidate = ctx.getResources().getString(R.string.fidelity_offers_validate);
         historyFidelity = ctx.getResources().getString(R.string.history_fidelity);
         // This order fixes the spinner positions: 0 is offers in progress, 1 is validated offers,
-        // 2 is history. setSelection(2) relies on it.
+        // 2 is history. The OPTION_ constants and the initial selection rely on it.
         arrayOfOption = new String[]{fidelityOffersInProgress, fidelityOffersValidate, historyFidelity};
         ArrayAdapter<String> adapterListSpinner = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, arrayOfOption);
         spinnerChoiceFidelity.setAdapter(adapterListSpinner);
@@ -332,13 +358,44 @@
             // The filter 1 request for validated offers goes to the same handler as the filter 0
             // request.
             Synchronization.operateNewAPI(ctx, "GET", "/fidelity_history", handlerFidelityHistory, requestHistoryFidelity, null);
-            // Selects position 2, the history option, as the first view once the requests are
-            // sent. This happens only when the client was found.
-            spinnerChoiceFidelity.setSelection(2);
+            // Selects the restored option, else the one asked in the arguments, else the history
+            // option, as the first view once the requests are sent. This happens only when the
+            // client was found.
+            spinnerChoiceFidelity.setSelection(resolveInitialOption(savedInstanceState));
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option the user is looking at, so a recreated fragment opens on it again
+        // instead of going back to the default.
+        if (spinnerChoiceFidelity != null) {
+            outState.putInt(STATE_SELECTED_OPTION, spinnerChoiceFidelity.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Picks the spinner position to show first. A position saved before a recreation wins over
+     * the ARG_INITIAL_OPTION argument, and a missing or out of range value gives OPTION_HISTORY.
+     * arrayOfOption must already be built.
+     */
+    private int resolveInitialOption(Bundle savedInstanceState) {
+        int option = OPTION_HISTORY;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_HISTORY);
+        } else if (args != null && args.containsKey(ARG_INITIAL_OPTION)) {
+            option = args.getInt(ARG_INITIAL_OPTION, OPTION_HISTORY);
+        }
+        if (option < 0 || option >= arrayOfOption.length) {
+            Debug.e(TAG, "Invalid fidelity option " + option);
+            option = OPTION_HISTORY;
+        }
+        return option;
     }
 
     /**
